A secondary number's real-name verification flag is stored only as a raw code, and the file already defines what each code means. Callers must compare those codes themselves to tell whether verification is still pending or cannot be done. Add simple yes/no checks for these two cases.

The bean keeps `smrzFlag` as a plain String, and the class defines five codes for it. `SMRZ_NEW_CUSTOMER_WAIT` ("NU") and `SMRZ_OLD_CUSTOMER_WAIT` ("OU") mean the result is still outstanding. `SMRZ_NEW_CUSTOMER_NF` ("NF") and `SMRZ_OLD_CUSTOMER_NG` ("OF") mean the hand number cannot be used for the check. The state string and the timing and voice-box flags have boolean accessors: `isOn`, `isCallOff`, `isSmsOff`, `isRemindOn`, `isTimingOn` and `isVoiceBoxOn`. The verification state has none. Any screen that wants to show "waiting for verification" must know that two different codes mean the same thing. It is easy to check only the new-customer code and miss the old-customer one.

I will add two accessors, one for "waiting" and one for "unavailable". Each one ORs together the new-customer and old-customer constants. This matches how `isCallOff` and `isSmsOff` combine several characters into one meaning. I call `equals` on the constant rather than on the field, so a null `smrzFlag` gives false instead of throwing. That follows the null tolerance in `isTimingOn` and `isVoiceBoxOn`. I am not adding an enum or changing the field's type. The field is public and is probably filled straight from the provider and from server responses, so its type and values have to stay as they are. I also leave "ND" without its own accessor. It is the state where neither accessor is true, so both returning false already describes it.

Examples: with `smrzFlag` = "OU", the waiting check returns true and the unavailable check returns false. With "NF", the reverse. With "ND", null or an unknown code, both return false. Today none of these answers is available without string comparisons at the call site. Nothing else changes: the field, the constants, `compareTo` and the existing accessors stay the same. I will also note on the field that its values are the SMRZ_* codes.

A test should cover all five codes plus null and one unknown value. It should confirm that each input makes at most one of the two checks true, and that "ND" and null make neither true.

@@ -65,6 +65,7 @@
     public int reserveTime;
 
     public String ServIDToMod;
+    /** 实名制核查状态，取值见 SMRZ_* 常量，可能为空 */
     public String smrzFlag;
 
     public String CallingID = "";
@@ -122,6 +123,20 @@
         return ((yyxxflag != null) && yyxxflag.equals("1"));
     }
 
+    /**
+     * 实名制核查结果尚未返回（新客或旧客等待中）；smrzFlag 为空时返回 false
+     */
+    public boolean isSmrzWaiting() {
+        return SMRZ_NEW_CUSTOMER_WAIT.equals(smrzFlag) || SMRZ_OLD_CUSTOMER_WAIT.equals(smrzFlag);
+    }
+
+    /**
+     * 手号不可用实名制核查（新客或旧客）；smrzFlag 为空时返回 false
+     */
+    public boolean isSmrzUnavailable() {
+        return SMRZ_NEW_CUSTOMER_NF.equals(smrzFlag) || SMRZ_OLD_CUSTOMER_NG.equals(smrzFlag);
+    }
+
     @Override
     public int compareTo(@NonNull ViceNumberInfo o) {
         if (!TextUtils.isEmpty(activityId)) {
